When a wait in the login test helper runs out, the failure says only "timed out". Nothing tells whether the expected screen never opened, a dialog was in the way, or the app had shown the user an error. Make the failure describe what was in front of the user at that moment, so that a failed test can be understood without rerunning it under a debugger.

`await` ends with `assertTrue("timed out", condition.call())`, so every wait that runs out produces the same two words. The condition is a `Callable<Boolean>`, usually a lambda, and carries no text of its own. Tests across the program wait through this helper for things as different as a screen finishing, a counter reading "1" or a record reaching the server store, so the stack trace gives the line that waited but not the reason the state never came. In a UI test that reason is often on the screen: a dialog nobody answered, a toast with an error, or the wrong activity on top.

I could let callers pass a description of what they wait for, but that only restates the lambda on the line the stack trace already points to, and every caller would have to change. Reading the screen at the point of failure gives new information and serves all existing waits with their calls as they stand. So the message keeps its "timed out" beginning and continues with the result of a private `onScreen()`: the activity in front from `ActivityUtils`, which belongs to the same package as the `Utils` import, then each dialog still showing, then the latest toast text from Robolectric's `ShadowToast`.

A dialog's class name alone says little, because one dialog class can serve many questions. I therefore walk its view tree and add the text of each `TextView`, skipping hidden branches and empty texts so that only what a user could read appears. Dialogs that have been dismissed or hidden are left out by `isShowing()`, since they cannot explain the present state. The daily check-in dialog is deliberately not filtered out here: if it sits on top when a wait fails, that is worth knowing.

Take `await(() -> false)` with the login screen open and a dialog showing "Delete?" and "OK". Today the failure reads "timed out". With the new lines it reads "timed out; activity in front: " followed by the `LoginActivity` instance, then "; open dialog: " with the dialog's class name and " [Delete?] [OK]", then "; latest toast: null". With no activity, dialog or toast at all it becomes "timed out; activity in front: null; latest toast: null", so absence is stated too. A toast built from its own view probably also reads as null, which still has to be checked against the Robolectric version in use.

The final assertion still calls the condition once more and still fails with an `AssertionError`, so whether a wait passes is decided as before. The description is built just before that last call, with no looper run in between, so it matches the state the condition sees. A test should open a dialog, let a wait run out and check that the message starts with "timed out" and holds the dialog's visible text, and that a dismissed dialog's text is absent.

@@ -6,9 +6,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.tencent.wegame.PersonalModuleInterfaceImpl;
 import com.tencent.wegame.cache.CacheModuleInterfaceImpl;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -84,7 +89,35 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out; " + onScreen(), condition.call());
+    }
+
+    /** What the user has in front now, for the message of a wait that ran out; the check-in dialog counts here too. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder("activity in front: ").append(ActivityUtils.getTopActivity());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append("; open dialog: ").append(dialog.getClass().getName());
+                appendTexts(dialog.getWindow().getDecorView(), seen);
+            }
+        }
+        return seen.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Appends the texts that can be read in the view and the views inside it. */
+    private static void appendTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), seen);
+            }
+        }
     }
 
     /** Signs in on the login screen with the phone number and the SMS code sent to it (or a wrong one). */
